Downloading a recorder file never releases the downloaded stream. Once the stream has been saved to external storage, or the save has failed, the stream stays open. It probably keeps the underlying network connection busy until garbage collection, and repeated downloads pile up open resources. The stream should always be released after the save attempt, while save failures keep ending up in the existing download error log.

In `downloadRecorder`, `onNext` receives the `InputStream` from `mManager.downloadFile(url)` on the io scheduler. If the stream is not null, it hands it to `FileUtil.saveFile` together with the external storage root. Nothing in the presenter closes the stream afterwards. A stream produced by a download is almost certainly backed by an HTTP response body, so leaving it open probably pins the connection or socket until the object happens to be collected. Whether `saveFile` closes its argument still has to be checked. Its signature takes only a directory and a stream, and the presenter is the one that obtained the stream, so the presenter should own its release.

Two cases are affected today. In the normal case, say a URL whose response yields a non-null stream, the file gets written and the stream is left open. In the failure case, `saveFile` throws a runtime exception partway through, for example because external storage is unavailable. The stream is left open, and RxJava's safe subscriber wraps the call, so the exception probably reaches `onError`, which logs it under "SaveRecorder". With the fix, both cases close the stream. The failure case still reaches `onError` exactly as before, because the close happens in a `finally` and the original exception keeps propagating.

Wrapping only the success path would miss the failure case, so I want try/finally rather than a close call after `saveFile`. Try-with-resources would also close the stream, but it would fold a close failure into the exception path. A close failure after a successful save would then be reported through `onError` as if the download had failed. Catching `IOException` from `close()` locally and logging it with the same tag keeps the stream's cleanup separate from the download outcome. That needs an `IOException` import. `saveFile` is already called without any try block, so it throws no checked exception, and a bare try/finally around it compiles.

The null check changes form to an early return so the try block stays flat. The behaviour is the same: a null stream is still logged as "false" and skipped, with nothing saved and nothing closed. The comment above the check still describes the code accurately, so it stays. If `saveFile` already closes the stream itself, the second close is a no-op for the usual stream implementations, so there is no double-close hazard worth guarding against. Login is untouched.

A test should pass a mock `InputStream` through `onNext` and verify that `close()` is called exactly once after a successful save. It should also verify `close()` once when `saveFile` throws, and check that the thrown exception still escapes `onNext`. A third case should make `close()` throw `IOException` and assert that `onNext` returns normally.

@@ -15,6 +15,7 @@
 import com.evralix.miyu.di.PerActivity;
 import com.evralix.miyu.utils.FileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Subscriber;
@@ -111,8 +112,19 @@
                         // A null stream is skipped; otherwise FileUtil.saveFile writes it under
                         // the external storage root, choosing the file name itself since only a
                         // directory and the stream are passed.
-                        if (inputStream !=null){
+                        if (inputStream == null) {
+                            return;
+                        }
+                        try {
                             FileUtil.saveFile(Environment.getExternalStorageDirectory().getAbsolutePath(),inputStream);
+                        } finally {
+                            // The stream is backed by the download; release it whether or not
+                            // the save succeeded. A save failure still propagates to onError.
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                Log.e("SaveRecorder", e.toString());
+                            }
                         }
                     }
                 });
